In UiCallbackHandler, the child profile branch reads the stored user type twice and repeats the same parent test. The parents link and the injury report check are also buried deep inside invoke. On top of that, every upload branch spells out the same cast to get its percentage. This makes the dispatch hard to follow and lets the two parent tests drift apart. Make invoke read as a dispatch, with the user type decided once per profile refresh and the percentage obtained in one way. Callback ids, visible results, return values and ClassCastException on mismatched values must stay as they are.

The job of invoke is to pick a piece of UI work by callbackId, and most of its branches are short enough to show that. The child profile branch is the exception. Its second half reads a preference, fills a parents link, reads the same preference again, and then starts a repository flow that may open a dialog. All of this sits inside the when, so the .onEach call on the flow begins 44 columns in.

The part that concerns me most is the repeated parent test. usrType and usrType1 both come from "pref_user_type", both fall back to an empty string, and both are compared with "parent" ignoring case. The first test hides clickText2 and image2, and the second decides whether the report check may run. These are two consequences of one fact, yet the code states the fact twice, with slightly different line breaks, so a maintainer has to compare the two conditions to see that they agree.

The existing comment above the second read even admits that the two tests select the same users "unless the value changed in between". In that case the code could hide the link and skip the report check, or show the link and still run the check. Neither combination looks intended. I want one decision per refresh, with both consequences hanging from it.

So the profile branch becomes a single if. When isParentUserType returns true, the branch hides clickText2 and image2 and then calls checkUnsignedInjury. Otherwise it calls showParents with the binding and the model. The order within the parent case stays the same: the link is hidden first, and the report check comes after it.

The upload branches have a smaller version of the same problem. Ids 2, 4, 6, 7, 8, 10 to 14, 16, 21, 22 and the else branch each cast value to UploadProgressModel and take percent, always on a second line. What differs between them is only the target and the member that receives the number. With uploadPercent doing the cast, each of these branches fits on one line and shows just the part that differs.

I considered going further and collapsing the upload branches into one, with a lookup from target to progress view. The receivers are mediaAdapter, loadingView, progressDialog, loadingDialog, uploadState and uploadDialog, and nothing in these lines shows that they share a type. A lookup would therefore need a second when just to find the receiver, which gains nothing. I also leave the numeric ids alone, because activities and fragments elsewhere construct the handler with literal numbers such as 8, 9 and 21.

Another option is to keep the profile code in place and only reuse usrType for the second test. That removes the duplicate read, but the parents link and the flow collection would stay buried in the dispatch. Moving each one into a private function gives it a name. It also lets the report check return early when "bundle_child_from_left_menu" is false, instead of wrapping everything in another if.

The receivers need some care. checkUnsignedInjury uses requireArguments, childViewModel, child, lifecycleScope and requireBaseActivity, all of which come from the fragment, so I make it an extension on ChildDetailFragment. The call inside the nested with blocks then resolves to the outer receiver. showParents touches only the binding and model.parents, so it takes those two as ordinary parameters. At the call site, this is the ProfileBinding3 of the innermost with.

I do not want to keep any state in the handler, such as a remembered user type. ChildDetailFragment builds a new UiCallbackHandler with id 1 for every value it observes, so a field would not survive from one refresh to the next anyway. Reading the preference once per call is both simpler and fresher, since a changed user type takes effect on the next refresh.

Take a refresh where the stored user type is "Parent" and the fragment was opened from the left menu. The present lines read "Parent", hide clickText2 and image2, read "Parent" again and collect loadChildReports. With the new lines the preference is read once, the same two views are hidden, and the same flow is collected with the same arguments, including the false flag and the empty fifth argument. If the bundle key is missing, getBoolean returns false, and neither form starts the flow.

Now take a user type of "staff" and a model whose parents list is empty. The present lines make clickText2 and image2 visible, clear the underline bit and set the text to "-", and the second test then does nothing. The new lines reach showParents and do the same, and no report check starts. For an upload, an UploadProgressModel with percent 40 passes 40 to updateProgress both before and after.

The failure behaviour should also hold. In an upload branch, the target is cast before the argument of updateProgress is evaluated, and that order remains when the argument is a call to uploadPercent. A wrong target still throws ClassCastException first, a wrong value still throws it from the cast to the non-null model type, and a null value still throws NullPointerException from that cast. I leave the return type of uploadPercent to inference, so updateProgress receives exactly the type that percent has. The upload branches still return whatever updateProgress returns.

Two comments would become inaccurate. The text above invoke says that the casts happen inside each branch, which is no longer literally true for the upload value, so it has to mention uploadPercent. The description at the top of the file should say that helpers exist and what they cover. The explanations about missing preferences, the underline bit and the lifecycle scope move along with the code they describe.

Tests should pin down the user type decision: empty, "parent" and "PARENT" hide the link, while "staff" shows it. For each of those, the test should also check whether loadChildReports is called with the left menu argument true and false. One upload id, and one id above 22 with a ChecklistFragment target, should confirm that the percentage arrives and that a value of another type throws ClassCastException. Whether the fragment and its binding can be faked easily in a unit test still has to be checked, so the profile cases probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * and value to the types it expects, so a mismatched pair throws ClassCastException. Most branches
  * forward an upload percentage to a progress view. The rest refresh a child profile, a
  * notification badge, an audio visualizer or a status message. Branches 0 and 17 compute a value
- * to return, and branches that end in Unit return Unit.
+ * to return, and branches that end in Unit return Unit. The private helpers below invoke read the
+ * upload percentage and handle the parts of a child profile that depend on the user type.
  */
 package au.com.dortelio.entity
 
@@ -62,8 +63,9 @@
     @JvmField val target: Any?
 ) : (Any?) -> Any? {
     /**
-     * The casts happen inside each branch, so the same instance may be invoked many times, and a
-     * wrong value type fails only on the call that carries it.
+     * The casts happen only while a branch runs, either in the branch itself or in uploadPercent,
+     * so the same instance may be invoked many times, and a wrong value type fails only on the
+     * call that carries it.
      */
     override fun invoke(value: Any?): Any? {
         return when (callbackId) {
@@ -143,72 +145,14 @@
                                         Paint.UNDERLINE_TEXT_FLAG)
                             }
 
-                            // A missing preferences object and a missing key both end as an empty
-                            // string.
-                            val usrType = AppHelper.prefs?.getString(
-                                    "pref_user_type",
-                                    "") ?: ""
-
-                            // An empty user type is handled the same as "parent", with the parents
-                            // link and its icon hidden.
-                            if (usrType.isEmpty() || usrType.equals(
-                                            "parent",
-                                            ignoreCase = true)) {
+                            // The user type is read once per refresh. It decides both whether the
+                            // parents link is hidden and whether the report check may run.
+                            if (isParentUserType()) {
                                 clickText2.visibility = View.GONE
                                 image2.visibility = View.GONE
+                                checkUnsignedInjury()
                             } else {
-                                clickText2.visibility = View.VISIBLE
-                                image2.visibility = View.VISIBLE
-
-                                // The link is filled only when the parents list is non-null and
-                                // has at least one entry.
-                                if (model.parents.isNullOrEmpty().not()) {
-                                    clickText2.tag = model.parents
-                                    clickText2.paintFlags = clickText2.paintFlags.or(
-                                            Paint.UNDERLINE_TEXT_FLAG)
-                                } else {
-                                    // AND-ing with the inverted flag clears only the underline
-                                    // bit. The dash then marks that there are no parents.
-                                    clickText2.paintFlags = clickText2.paintFlags.and(
-                                            Paint.UNDERLINE_TEXT_FLAG.inv())
-                                    clickText2.text = "-"
-                                }
-                            }
-
-                            // The same preference key is read again, so this branch runs for the
-                            // same users whose parents link was hidden above, unless the value
-                            // changed in between.
-                            val usrType1 = AppHelper.prefs?.getString("pref_user_type",
-                                    "") ?: ""
-
-                            if (usrType1.isEmpty() || usrType1.equals("parent",
-                                            ignoreCase = true)) {
-                                // The report check runs only when the fragment arguments say it
-                                // was opened from the left menu. A missing key counts as false.
-                                val isSync = requireArguments().getBoolean("bundle_child_from_left_menu", false)
-
-                                if (isSync) {
-                                    val viewModel = childViewModel
-                                    val childId = child.id
-                                    val childName = child.name
-                                    // Missing preference values are sent to the repository as
-                                    // empty strings.
-                                    val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
-                                    val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
-                                    val token = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
-                                    // The flow is collected in the fragment's lifecycleScope, so
-                                    // collection stops when the fragment is destroyed.
-                                    viewModel.dailyInfoRepository
-                                            .loadChildReports(false, centreId, userId, token, "", childId, childName)
-                                            .onEach { result ->
-                                                // An injury report of the child that the parent has
-                                                // not signed yet asks for the signature.
-                                                ((result as? ApiPayloadError)?.payload as? UnsignedInjuryResult)
-                                                        ?.takeIf { it.hasUnsignedInjury }
-                                                        ?.let { UiUtils.showUnsignedInjuryDialog(requireBaseActivity(), it, true) }
-                                            }
-                                            .launchIn(lifecycleScope)
-                                }
+                                showParents(this, model)
                             }
                         }
                     }
@@ -217,8 +161,7 @@
                 Unit
             }
 
-            2 -> (target as UploadChildDocumentActivity).mediaAdapter.updateProgress(
-                    (value as UploadProgressModel).percent)
+            2 -> (target as UploadChildDocumentActivity).mediaAdapter.updateProgress(uploadPercent(value))
 
             3 -> {
                 // The value must be a non-null Boolean. A false value shows nothing.
@@ -228,8 +171,7 @@
                 Unit
             }
 
-            4 -> (target as AddPrivateNoteActivity).loadingView.updateProgress(
-                    (value as UploadProgressModel).percent)
+            4 -> (target as AddPrivateNoteActivity).loadingView.updateProgress(uploadPercent(value))
 
             // The list cast is unchecked, so elements that are not NotificationModel would fail
             // only when isRead is read.
@@ -256,14 +198,11 @@
                 Unit
             }
 
-            6 -> (target as ProgramDetailActivity).loadingView.updateProgress(
-                    (value as UploadProgressModel).percent)
-
-            7 -> (target as MedicationFormActivity).progressDialog.updateProgress(
-                    (value as UploadProgressModel).percent)
-
-            8 -> (target as QIPActivity).loadingView.updateProgress(
-                    (value as UploadProgressModel).percent)
+            6 -> (target as ProgramDetailActivity).loadingView.updateProgress(uploadPercent(value))
+
+            7 -> (target as MedicationFormActivity).progressDialog.updateProgress(uploadPercent(value))
+
+            8 -> (target as QIPActivity).loadingView.updateProgress(uploadPercent(value))
 
             9 -> {
                 with(target as DalveLixFragment) {
@@ -278,20 +217,15 @@
                 Unit
             }
 
-            10 -> (target as AddDalveLixActivity).loadingDialog.updateProgress(
-                    (value as UploadProgressModel).percent)
-
-            11 -> (target as AddBoardCardActivity).uploadState.updateProgress(
-                    (value as UploadProgressModel).percent)
-
-            12 -> (target as AddMessageActivity).loadingView.updateProgress(
-                    (value as UploadProgressModel).percent)
-
-            13 -> (target as ReflectionActivity).loadingView.updateProgress(
-                    (value as UploadProgressModel).percent)
-
-            14 -> (target as ElteRexAddActivity).loadingView.updateProgress(
-                    (value as UploadProgressModel).percent)
+            10 -> (target as AddDalveLixActivity).loadingDialog.updateProgress(uploadPercent(value))
+
+            11 -> (target as AddBoardCardActivity).uploadState.updateProgress(uploadPercent(value))
+
+            12 -> (target as AddMessageActivity).loadingView.updateProgress(uploadPercent(value))
+
+            13 -> (target as ReflectionActivity).loadingView.updateProgress(uploadPercent(value))
+
+            14 -> (target as ElteRexAddActivity).loadingView.updateProgress(uploadPercent(value))
 
             15 -> {
                 with(target as WaitListActivity) {
@@ -320,8 +254,7 @@
                 Unit
             }
 
-            16 -> (target as StaffAddDocumentActivity).loadingView.updateProgress(
-                    (value as UploadProgressModel).percent)
+            16 -> (target as StaffAddDocumentActivity).loadingView.updateProgress(uploadPercent(value))
 
             // The target is the element and the value is the report. The Boolean answer depends on
             // the equality defined by SunscreenReportAppliedModel.
@@ -365,16 +298,72 @@
                 Unit
             }
 
-            21 -> (target as BelvelixRecordActivity).loadingDialog.updateProgress(
-                    (value as UploadProgressModel).percent)
+            21 -> (target as BelvelixRecordActivity).loadingDialog.updateProgress(uploadPercent(value))
 
             // Any id not matched above, including negative ids and ids above 22, reaches the final
             // branch, which treats the target as a ChecklistFragment.
-            22 -> (target as UploadActivity).uploadDialog.updateProgress(
-                    (value as UploadProgressModel).percent)
-
-            else -> (target as ChecklistFragment).loadingView.updateProgress(
-                    (value as UploadProgressModel).percent)
+            22 -> (target as UploadActivity).uploadDialog.updateProgress(uploadPercent(value))
+
+            else -> (target as ChecklistFragment).loadingView.updateProgress(uploadPercent(value))
         }
     }
+
+    // Every upload branch receives the same model and needs only its percentage. A null value or
+    // a value of another type throws ClassCastException or NullPointerException from this cast.
+    private fun uploadPercent(value: Any?) = (value as UploadProgressModel).percent
+
+    // An empty user type is handled the same as "parent". A missing preferences object and a
+    // missing key both end as an empty string, so they count as a parent too.
+    private fun isParentUserType(): Boolean {
+        val userType = AppHelper.prefs?.getString("pref_user_type", "") ?: ""
+        return userType.isEmpty() || userType.equals("parent", ignoreCase = true)
+    }
+
+    // Shows the parents link and its icon, for users who are not parents themselves
+    private fun showParents(profile: ProfileBinding3, model: ChildDetailV2Model) {
+        with(profile) {
+            clickText2.visibility = View.VISIBLE
+            image2.visibility = View.VISIBLE
+
+            // The link is filled only when the parents list is non-null and has at least one
+            // entry.
+            if (model.parents.isNullOrEmpty().not()) {
+                clickText2.tag = model.parents
+                clickText2.paintFlags = clickText2.paintFlags.or(
+                        Paint.UNDERLINE_TEXT_FLAG)
+            } else {
+                // AND-ing with the inverted flag clears only the underline bit. The dash then
+                // marks that there are no parents.
+                clickText2.paintFlags = clickText2.paintFlags.and(
+                        Paint.UNDERLINE_TEXT_FLAG.inv())
+                clickText2.text = "-"
+            }
+        }
+    }
+
+    // Loads the reports of the child and asks for a missing signature on an injury report
+    private fun ChildDetailFragment.checkUnsignedInjury() {
+        // The report check runs only when the fragment arguments say it was opened from the left
+        // menu. A missing key counts as false.
+        if (!requireArguments().getBoolean("bundle_child_from_left_menu", false)) {
+            return
+        }
+
+        // Missing preference values are sent to the repository as empty strings.
+        val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
+        val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
+        val token = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
+        // The flow is collected in the fragment's lifecycleScope, so collection stops when the
+        // fragment is destroyed.
+        childViewModel.dailyInfoRepository
+                .loadChildReports(false, centreId, userId, token, "", child.id, child.name)
+                .onEach { result ->
+                    // An injury report of the child that the parent has not signed yet asks for
+                    // the signature.
+                    ((result as? ApiPayloadError)?.payload as? UnsignedInjuryResult)
+                            ?.takeIf { it.hasUnsignedInjury }
+                            ?.let { UiUtils.showUnsignedInjuryDialog(requireBaseActivity(), it, true) }
+                }
+                .launchIn(lifecycleScope)
+    }
 }
